The ranking store can read the ten names and scores and overwrite all of them, but it cannot record a single new result. Every caller that wants to add a score must rebuild the ordering itself: find the slot the score earns, push the lower entries down one place, drop the last one and write everything back. That logic belongs with the table, not in game code. It is also easy to get wrong: a name slot left null by a failed read makes the whole save fail.

The store should take one score and name, place it correctly in a highest-first table and persist the result. It should report the rank the entry took, or that the score did not qualify, in which case nothing is written. Callers should also be able to ask where a score would land without changing the table. Existing reads and saves must behave exactly as they do now.

The class keeps a ten-entry high-score table in two RMS stores, "ranking" for names and "ranking2" for scores. Records 1 to 10 map to array indices 0 to 9. Its public surface is readScores, readNames, saveRecords and closeStores. Reading gives back two parallel arrays, and saving writes two whole arrays over records 1 to 10 with setRecord. Nothing in between understands what a ranking is. The store holds whatever arrays it is handed, in whatever order.

That leaves every piece of ranking logic to the caller. The game creates a RankingStore and pulls highScoreNames and highScoreValues out of it. To record a finished game it would have to scan the scores for the right slot, shift the arrays by hand and call saveRecords. That is the one operation the table exists for, and the store should own it.

There is also a concrete trap in doing it outside. readNames allocates a String[10] and stops at the first exception. Every slot from the failing record on stays null. saveRecords then calls dos.writeUTF(name) for each entry, and writeUTF on null throws. The catch block prints "rms save err--------" and gives up. Names already written keep their new values and no score is saved at all. A caller that reads, shifts and saves without checking for nulls can leave the two stores out of step. Putting insertion in the store lets me handle this once, next to the code that causes it.

I want two public entry points. The first, rankOf(int score), reports the 0-based slot a score would take, or -1 if it would not make the table, and writes nothing. The game needs that to decide whether to ask for a name at all. The second, insertScore(int score, String name), does the whole update and returns the rank the entry took, or -1 when the score does not qualify. Returning the rank lets the caller highlight the new line without searching the arrays again.

I am adding new methods rather than changing saveRecords to sort what it is given. saveRecords has a plain contract today: write these two arrays into slots 1 to 10 exactly as given. Anything that relies on that, including the tests that compare the read arrays against ShooterCanvas's copies, keeps working untouched. Sorting inside saveRecords would quietly reorder data a caller meant to store verbatim. It would also lose the caller's own tie order.

The ordering rule sits in one private static helper, findRank, which both public methods use. It walks the scores from index 0 and returns the first index where the new score is strictly greater than the stored one, or -1 if there is none. Highest-first is the natural order for a high-score table, and the game probably already shows it that way. Since insertScore only ever places entries by this rule, a table built from the seeded defaults stays in that order. Strictly greater means ties go to the earlier holder: an equal score lands just below the existing entries with that value. It also means a score equal to the last entry does not qualify. I think that is the expected arcade behaviour, and it keeps the seeded table from being filled by zero-point games.

insertScore reads both arrays through the existing readScores and readNames. It asks findRank for the slot and returns -1 straight away if there is none, so a non-qualifying score never touches the stores. Otherwise it shifts entries down from the end, copying index i - 1 into i for i from scores.length - 1 down to rank + 1. That drops whatever was in the last slot and frees the rank slot. The new score and name go there, and the arrays go back through saveRecords. Going through saveRecords keeps the stored format the same: names as UTF strings, scores as UTF decimal text built the same way.

Before saving, I replace any null in the names array with the default name. That covers both the slots readNames could not fill and a null name passed in by the caller. Without it, one bad record would make every later insertion fail inside saveRecords. The default is the same "AAA" that initRecords seeds with. I pull that literal into a private static final DEFAULT_NAME so the seeding code and the gap filler cannot drift apart. The comment about the five-byte record in initRecords stays true, because the constant's value is unchanged.

Scores have no such problem. readScores starts from an array of ten zeros and only overwrites slots it reads successfully, so a failed read simply leaves 0 there. A zero score with a default name is exactly what a seeded slot looks like. That is a reasonable thing to write back.

Some edge cases follow from the present lines. If the stores were never opened, because the constructor swallowed an exception, readScores returns all zeros. Any positive score then gets rank 0. saveRecords then fails on the null store, prints its message and persists nothing, but insertScore still returns 0. The same happens if setRecord fails for any other reason. saveRecords returns void, and I do not want to change its signature for callers that already compile against it. The returned rank therefore means "where the entry belongs", not "confirmed on disk". I will say so in the method comment rather than pretend otherwise.

A concrete example on a freshly seeded table, where the scores are all 0 and the names all "AAA". insertScore(1500, "BOB") finds 1500 > 0 at index 0 and returns 0. The stored scores become 1500 followed by nine zeros, and the names become "BOB" followed by nine "AAA". A second call, insertScore(1500, "CAT"), compares 1500 > 1500 at index 0, which is false. It then finds 1500 > 0 at index 1 and returns 1, leaving the scores as 1500, 1500, then eight zeros, and the names as "BOB", "CAT", then eight "AAA". Today neither call exists, and the caller would have to produce those arrays itself before calling saveRecords.

A non-qualifying example on the same fresh table: rankOf(0) and insertScore(0, "X") both return -1, because 0 > 0 never holds. The stores are not written. Once the table is full of positive scores, any score no greater than the tenth entry is rejected the same way. A score above the first entry lands at 0 and pushes the old tenth entry out.

Nothing existing changes. The constructor, readNames, readScores, saveRecords and closeStores keep their signatures and behaviour, so the canvas code and both tests still compile and get the same arrays they get now. The header comment gains a sentence describing the two new operations.

A test should pin down several things. Insertion into a fresh table gives rank 0 and the expected arrays. An equal score lands below the existing one. A score that ties the last entry returns -1 and leaves readScores and readNames unchanged. Inserting into a full table drops the old tenth entry. Passing a null name stores "AAA" and does not abort the save.

@@ -3,7 +3,9 @@
  * the other as UTF decimal strings, with record IDs 1 to 10 matching array indices 0 to 9. The
  * constructor opens or creates both stores and seeds them when the name store is empty. readNames
  * and readScores rebuild the arrays, saveRecords overwrites every slot in place, and closeStores
- * releases both stores. Every failure is swallowed, so callers may get partly filled arrays.
+ * releases both stores. rankOf reports the slot a score would earn in the highest-first table, and
+ * insertScore shifts lower entries down to record a new result. Every failure is swallowed, so
+ * callers may get partly filled arrays.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
     private RecordEnumeration enumerator = null;
 
+    // Name written into empty slots, both when seeding and when a slot could not be read back.
+    private static final String DEFAULT_NAME = "AAA";
+
     // ---- Default constructor ----
     // Opens both stores and fills them with defaults when empty
     public RankingStore() {
@@ -62,7 +67,7 @@
                 baos = new ByteArrayOutputStream();
                 dos = new DataOutputStream(baos);
                 // writeUTF adds a two-byte length prefix, so each "AAA" record is five bytes.
-                dos.writeUTF("AAA");
+                dos.writeUTF(DEFAULT_NAME);
                 data = baos.toByteArray();
                 nameStore.addRecord(data, 0, data.length);
                 baos.close();
@@ -101,6 +106,25 @@
         } catch (Exception e) {
         }
         return buffer;
+    }
+
+    // ---- Find where a score would be ranked ----
+    // Returns the 0-based slot the score would take, or -1 when it does not beat the last entry.
+    // Nothing is written.
+    public final int rankOf(int score) {
+        return findRank(readScores(), score);
+    }
+
+    // The table is kept highest first, so the first slot holding a lower score is where the new
+    // one belongs. A tie does not displace the existing entry, so an equal score lands below it.
+    private static int findRank(int[] scores, int score) {
+        int i;
+        for (i = 0; i < scores.length; i++) {
+            if (score > scores[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- Read all 10 names ----
@@ -160,6 +184,40 @@
         }
     }
 
+    // ---- Record a new entry in the table ----
+    // Shifts lower entries down one slot, drops the last one, and writes the whole table back.
+    // Returns the 0-based rank the entry took, or -1 when the score does not qualify, in which
+    // case nothing is written. saveRecords swallows its own errors, so the rank says where the
+    // entry belongs, not that the write reached the stores.
+    public final int insertScore(int score, String name) {
+        int[] scores = readScores();
+        String[] names = readNames();
+        int rank = findRank(scores, score);
+        int i;
+        if (rank < 0) {
+            return -1;
+        }
+
+        // ---- Make room at the rank slot ----
+        for (i = scores.length - 1; i > rank; i--) {
+            scores[i] = scores[i - 1];
+            names[i] = names[i - 1];
+        }
+        scores[rank] = score;
+        names[rank] = name;
+
+        // readNames leaves null in slots it failed to read, and writeUTF cannot take null, so any
+        // gap (or a null name) is written back as the default name instead of aborting the save.
+        for (i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                names[i] = DEFAULT_NAME;
+            }
+        }
+
+        saveRecords(scores, names);
+        return rank;
+    }
+
     // ---- Close stores ----
     public final void closeStores() {
         try {
